The help-request screen throws away whatever the user has typed as soon as they leave it. If they back out to check something, or the app is closed in the background, the half-written request is gone and they have to type it again from scratch.

The screen should keep an unsent request as a draft and show it again the next time the same user opens the screen. Drafts must stay separate per stored user id. A request that has already been handed off for saving should not come back as a draft. Empty text should not leave a draft behind.

Today the activity reads the stored user id in `onCreate`, binds the input, button and hidden organisation spinner in `setViewId`, and wires the submit button in `setViewListener`. Nothing persists the contents of `contentEditText`. The platform may restore the field's text across a configuration change, but only while the activity instance is recreated from saved state. Pressing back, or the process being killed after the user leaves, ends that state. For a form whose whole purpose is a free-text description of a problem, losing the text is the main annoyance the screen has.

The feature is a per-user draft. The file already uses `getSharedPreferences` with mode 0 for reading user settings, so storing a draft the same way fits the file and needs no new dependency. I keep it out of the "USER_SETTING_INFOS" preferences, because other parts of the app probably read and write that file and I don't want to put new keys into it. The draft goes into its own preferences file, "CONSULT_DRAFT_INFOS". The key is "CONSULT_DRAFT_" followed by `userIdString`. That way a second account logging in on the same device does not see someone else's unsent text.

For saving, `onPause` is the natural hook. It runs whenever the screen leaves the foreground, before the process can be killed, so it covers both pressing back and switching apps. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, and the last state before pausing is all that matters. I call `super.onPause()` first, as usual. The base toolbar activity probably has its own lifecycle work there.

The restore goes into `setViewListener`, not into `onCreate` after `setContentView`. The class comment is explicit that `setViewListener` runs after `setViewId` and may dereference the bound views. So `contentEditText` is guaranteed to be bound there. `userIdString` is also set by then, because `onCreate` reads it before inflating the layout. I only fill the field when the draft is non-empty and the field itself is still empty. After filling it I move the cursor to the end of the text, so the user continues where they stopped. When the activity is recreated with saved state, the widget's own restored text may arrive afterwards and replace ours. That is harmless, because it is the same or newer text.

The trickier part is not bringing back text that has already gone to the server. The submit handler hands a `ConsultBean` to `SaveConsultTask` on the shared executor. That task probably closes the screen on success, which would trigger `onPause` with the text still in the field and save it again as a draft. Removing the draft inside `onClick` alone does not help for exactly this reason. So I remember the exact string handed to the task in a `submittedContent` field. In `onPause`, if the current text equals that string, the draft is removed instead of stored. If the user edits the text after submitting, it differs from `submittedContent` and is kept again as a draft.

There is one trade-off. If a submission fails and the user leaves without changing anything, that text is treated as sent and not kept. I accept this. The screen gets no result back from the task, and guessing would risk a sent request showing up again every time. Empty text also removes the key rather than storing "". This keeps the preferences file clean, and the restore check ignores an empty draft anyway.

Some examples. Take stored user id "u42" and the typed text "路灯坏了", and the user presses back without submitting. Today nothing is stored, and reopening shows an empty field. With the draft, `onPause` writes "路灯坏了" under "CONSULT_DRAFT_u42" in "CONSULT_DRAFT_INFOS", and reopening prefills the field with it, cursor at the end.

Now the user taps submit with that text. `submittedContent` becomes "路灯坏了", the task runs, and when the screen pauses the key is removed, so the next visit starts empty.

If no user id was ever stored, `userIdString` is "" and the key is just "CONSULT_DRAFT_". That still behaves consistently for that anonymous state. Input made only of spaces is unchanged: the submit check still lets it through, and as a draft it is kept like any other non-empty text.

Nothing callers rely on changes. The class name, the title text, the empty-input toast and the bean sent to the task all stay as they are. Opening the activity from the main screen and building it in a Robolectric test still work. The only visible difference is a prefilled field when a draft exists. The class comment at the top describes what `onCreate`, `setViewId` and `setViewListener` do, so I extend it to mention the draft restore and save. A test could type text, pause the activity, build a fresh instance for the same logged-in user and check that the field holds the text. It should also check that after submitting, a paused and rebuilt activity starts empty, and that a different user id sees no draft.

@@ -5,6 +5,8 @@
  * so setViewId must run first because setViewListener dereferences the views it binds. A non-empty
  * request is wrapped in a ConsultBean with the user id and handed to SaveConsultTask on the shared
  * limited executor.
+ * Unsent text is kept as a per-user draft: onPause stores it and setViewListener puts it back into
+ * the empty input. Text that was handed to SaveConsultTask, or empty text, leaves no draft behind.
  */
 package com.solvitro.grid.pub.module.consult;
 
@@ -30,6 +32,11 @@
     private AppCompatButton submitButton;
     private Spinner orgSpinner;
     private String userIdString;
+    // Drafts live in their own preferences file so the user settings stay untouched.
+    private static final String DRAFT_PREFS_NAME = "CONSULT_DRAFT_INFOS";
+    private static final String DRAFT_KEY_PREFIX = "CONSULT_DRAFT_";
+    // The exact text last handed to SaveConsultTask; it is not kept as a draft.
+    private String submittedContent;
 
 
     @Override
@@ -64,6 +71,13 @@
         ArrayAdapter<WgTreeBean> orgAdapter = new ArrayAdapter<WgTreeBean>(this, android.R.layout.simple_spinner_dropdown_item, WgService.getWgUidList(this, orguidString));
         orgSpinner.setAdapter(orgAdapter);
 
+        // Put back the request this user left unsent, unless the input already holds text.
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, 0).getString(draftKey(), "");
+        if (!draft.equals("") && contentEditText.getText().toString().equals("")) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,7 @@
                     ConsultBean bean = new ConsultBean();
                     bean.setContent(contentEditText.getText().toString());
                     bean.setOpenId(userIdString);
+                    submittedContent = contentEditText.getText().toString();
                     SaveConsultTask consulttask = new SaveConsultTask(ConsultActivity.this, bean);
                     // Runs the save in the background on the shared bounded executor, off the UI
                     // thread.
@@ -86,4 +101,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the current text as this user's draft, or drops the draft when the text is empty
+    // or is exactly what was last handed to SaveConsultTask.
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+        if (content.equals("") || content.equals(submittedContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userIdString;
+    }
+
 }
